The constraint setup in OverlayComponent spells out every parent connection by hand. Each connection names its side twice, and each corner button also repeats its margin conversion, so the layout of nine children is buried in near-identical calls written in three different styles. A mismatched side or margin is easy to miss in review. Please simplify this so that each child's placement can be read at a glance and the repeated wiring is gone. The resulting layout must not change: same edges, same corners, same margins, and any margins from the children's own layouts still respected.

The constraint code makes twenty-four separate connect calls on one ConstraintSet. Sixteen of them tie four children, namely the thumbnail, the controller, the finished panel and the reward container, to all four parent edges. The other eight pin the sound, fullscreen, back and landing buttons to a corner, with two calls per button. Every one of these calls connects a side of the child to the same side of PARENT_ID, so the side constant is always written twice and PARENT_ID is written every time.

The cause of the awkwardness is that two simple ideas, "fill the overlay's edges" and "sit in this corner with this inset", have no expression of their own. They exist only as patterns that the reader has to recognise. To confirm that the finished panel touches all four edges, I have to read four lines and check eight side constants. A slip such as START connected to END would compile, because all the sides are plain Int values.

The style also drifts. The thumbnail uses one-line calls, the sound button spreads each call over seven lines, and the back button wraps compact calls in apply. The reward container even needs a comment to explain how containerId and constraintSet resolve inside its apply block. That comment describes the mechanics of the call and says nothing about the layout, which is a good sign that the form is getting in the way.

I want two small private extension functions on ConstraintSet, placed next to dpToPx. The first, connectToAllEdges, takes a view id and connects TOP, START, END and BOTTOM to the same sides of the parent. The second, connectToCorner, takes a view id, a vertical side, a horizontal side and a margin in dp. Each child then needs one call, and the arguments of that call state its placement directly.

It is tempting to write a single function that takes a margin and any number of sides, and to pass 0 for the children that fill the overlay. I decide against that because the two overloads of connect do not do the same thing. The four-argument overload sets only the target of the connection and leaves the margin in the set alone, while the five-argument overload also writes the margin. The full-edge children use the four-argument overload today, and they have to keep using it.

This matters because the set starts as a clone of the overlay's ConstraintLayout, and a clone copies the margins of the children's layout parameters as well. Suppose the thumbnail's root carried a start margin of 4 pixels. Under the present lines the clone holds 4, the four-argument START connection leaves it there, and applying the set gives 4. With connectToAllEdges the result is still 4. A shared function passing 0 would silently turn it into 0. I record this reason in the function's comment, so that nobody merges the two later without noticing.

For the corner buttons the margin is written explicitly today, so connectToCorner uses the five-argument overload. Take the sound button at a density of 2.0. Its SOUND_BUTTON_MARGIN_DP goes through dpToPx, which computes 8 times 2.0 plus 0.5, that is 16.5, and truncates to 16. The present lines do this once for BOTTOM and once for START. The new function computes 16 once and uses it for both connections, so the button lands in the same spot.

Rounding at an odd density does not change either. The comment above dpToPx works through 8 dp at a density of 1.33125 and arrives at 11 pixels. The back button gets 11 on TOP and 11 on START from its two present conversions, and it gets the same pair from the single conversion in connectToCorner. Taking the margin in dp also keeps the call sites free of pixel arithmetic, since they pass only the named constant.

One order of calls does change. The landing button currently connects END first and BOTTOM second, whereas connectToCorner always handles the vertical side first. ConstraintSet stores the horizontal and vertical connections of a view in separate fields, and nothing reaches the views until applyTo runs, so the order of these two calls has no effect on the layout. The other three buttons already connect their vertical side first.

The parameters of connectToCorner are plain Int values, because that is how ConstraintSet defines its side constants. Someone could therefore pass the horizontal side where the vertical one belongs. With both sides swapped, the two connections would still be made and the layout would be the same, so the realistic mistake is naming two sides on one axis. I name the parameters verticalSide and horizontalSide and state the allowed values in the comment. A dedicated corner enum would be safer on paper, but it is too much machinery for four private call sites.

The controller needs some care because it does more than touch the edges. Right after its connections come constrainWidth and constrainHeight with MATCH_CONSTRAINT, which stretch it across the overlay. I leave those calls and their comment exactly where they are. Folding the sizing into connectToAllEdges would force it onto the thumbnail, the finished panel and the reward container too, and those three currently take whatever size their own layouts give them.

I also keep the separate margin constants, even though the corner buttons all resolve to the same inset in practice. They are named per button so that one can move without the others. Likewise, the landing button and the fullscreen button still share the bottom-end corner, as the comment above the landing button says. Whether both are ever visible together is probably decided by their own state handling, and this cleanup should not touch that question.

Both functions can be private, since only applyConstraints needs them, so nothing changes for the outside. SKPAdVideoView and VideoLandingActivity both construct the component with a container and a store, and that keeps working as it does today. No new import is needed, because ConstraintSet, PARENT_ID and the four sides are already in use here. Each containerId is now read once per child instead of once per connection, which is harmless as long as it is a stable view id, as it probably is for these components.

A test worth having would build the overlay in a container at a known density and inspect the children's layout parameters. It should check that the four full-edge children are connected to the parent on every side, and that the back button has TOP and START while the sound button has BOTTOM and START. It should also check that the fullscreen and landing buttons have BOTTOM and END, with 16 pixels on both sides at a density of 2.0. The most valuable case is a full-edge child whose own layout declares a margin, because that is where a careless simplification would change the result.

@@ -166,6 +166,31 @@
     private fun dpToPx(i: Int) = (i * layout.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
+     * Ties a child to all four overlay edges. No margin is passed to connect, so a margin cloned
+     * from the child's own layout is kept instead of being overwritten with 0.
+     */
+    private fun ConstraintSet.connectToAllEdges(viewId: Int) {
+        intArrayOf(TOP, START, END, BOTTOM).forEach { side ->
+            connect(viewId, side, PARENT_ID, side)
+        }
+    }
+
+    /**
+     * Pins a child into one overlay corner, inset by marginDp from both edges. verticalSide is
+     * TOP or BOTTOM, and horizontalSide is START or END.
+     */
+    private fun ConstraintSet.connectToCorner(
+        viewId: Int,
+        verticalSide: Int,
+        horizontalSide: Int,
+        marginDp: Int
+    ) {
+        val margin = dpToPx(marginDp)
+        connect(viewId, verticalSide, PARENT_ID, verticalSide, margin)
+        connect(viewId, horizontalSide, PARENT_ID, horizontalSide, margin)
+    }
+
+    /**
      * Cloning first copies the constraints already in the inflated XML, so the connections below
      * are added on top of them instead of replacing them.
      */
@@ -174,14 +199,8 @@
 
         // Thumbnail, finished panel and reward container are tied to all four parent edges, which
         // centers each one, or stretches it if its own size is 0dp.
-        constraintSet.connect(thumbnailComponent.containerId, TOP, PARENT_ID, TOP)
-        constraintSet.connect(thumbnailComponent.containerId, START, PARENT_ID, START)
-        constraintSet.connect(thumbnailComponent.containerId, END, PARENT_ID, END)
-        constraintSet.connect(thumbnailComponent.containerId, BOTTOM, PARENT_ID, BOTTOM)
-        constraintSet.connect(controllerComponent.containerId, TOP, PARENT_ID, TOP)
-        constraintSet.connect(controllerComponent.containerId, START, PARENT_ID, START)
-        constraintSet.connect(controllerComponent.containerId, END, PARENT_ID, END)
-        constraintSet.connect(controllerComponent.containerId, BOTTOM, PARENT_ID, BOTTOM)
+        constraintSet.connectToAllEdges(thumbnailComponent.containerId)
+        constraintSet.connectToAllEdges(controllerComponent.containerId)
         // Setting MATCH_CONSTRAINT makes the controller stretch across the whole overlay, whatever
         // size its own layout gives it.
         constraintSet.constrainWidth(controllerComponent.containerId, ConstraintSet.MATCH_CONSTRAINT)
@@ -189,74 +208,29 @@
             controllerComponent.containerId,
             ConstraintSet.MATCH_CONSTRAINT
         )
-        constraintSet.connect(finishedPanelComponent.containerId, TOP, PARENT_ID, TOP)
-        constraintSet.connect(finishedPanelComponent.containerId, START, PARENT_ID, START)
-        constraintSet.connect(finishedPanelComponent.containerId, END, PARENT_ID, END)
-        constraintSet.connect(finishedPanelComponent.containerId, BOTTOM, PARENT_ID, BOTTOM)
+        constraintSet.connectToAllEdges(finishedPanelComponent.containerId)
 
         // Sound button sits in the bottom-start corner.
-        constraintSet.connect(
-            soundComponent.containerId,
-            BOTTOM,
-            PARENT_ID,
-            BOTTOM,
-            dpToPx(SOUND_BUTTON_MARGIN_DP)
-        )
-
-        constraintSet.connect(
-            soundComponent.containerId,
-            START,
-            PARENT_ID,
-            START,
-            dpToPx(SOUND_BUTTON_MARGIN_DP)
+        constraintSet.connectToCorner(
+            soundComponent.containerId, BOTTOM, START, SOUND_BUTTON_MARGIN_DP
         )
 
         // Fullscreen button sits in the bottom-end corner.
-        constraintSet.connect(
-            fullscreenButtonComponent.containerId,
-            BOTTOM,
-            PARENT_ID,
-            BOTTOM,
-            dpToPx(FULLSCREEN_BUTTON_MARGIN_DP)
-        )
-
-        constraintSet.connect(
-            fullscreenButtonComponent.containerId,
-            END,
-            PARENT_ID,
-            END,
-            dpToPx(FULLSCREEN_BUTTON_MARGIN_DP)
-        )
-
-        // Inside apply, containerId resolves to the receiver's id, while constraintSet is still
-        // the local from the enclosing function.
-        rewardProgressContainerComponent.apply {
-            constraintSet.connect(containerId, TOP, PARENT_ID, TOP)
-            constraintSet.connect(containerId, START, PARENT_ID, START)
-            constraintSet.connect(containerId, END, PARENT_ID, END)
-            constraintSet.connect(containerId, BOTTOM, PARENT_ID, BOTTOM)
-        }
+        constraintSet.connectToCorner(
+            fullscreenButtonComponent.containerId, BOTTOM, END, FULLSCREEN_BUTTON_MARGIN_DP
+        )
+
+        constraintSet.connectToAllEdges(rewardProgressContainerComponent.containerId)
 
         // Back button sits in the top-start corner.
-        backButtonComponent.apply {
-            constraintSet.connect(
-                containerId, TOP, PARENT_ID, TOP, dpToPx(BACK_BUTTON_MARGIN_DP)
-            )
-
-            constraintSet.connect(
-                containerId, START, PARENT_ID, START, dpToPx(BACK_BUTTON_MARGIN_DP)
-            )
-        }
+        constraintSet.connectToCorner(
+            backButtonComponent.containerId, TOP, START, BACK_BUTTON_MARGIN_DP
+        )
 
         // Landing button is pinned to the same bottom-end corner as the fullscreen button.
-        landingButtonComponent.apply {
-            constraintSet.connect(
-                containerId, END, PARENT_ID, END, dpToPx(LANDING_BUTTON_MARGIN_DP)
-            )
-            constraintSet.connect(
-                containerId, BOTTOM, PARENT_ID, BOTTOM, dpToPx(LANDING_BUTTON_MARGIN_DP)
-            )
-        }
+        constraintSet.connectToCorner(
+            landingButtonComponent.containerId, BOTTOM, END, LANDING_BUTTON_MARGIN_DP
+        )
 
         // Writes the collected constraints back onto the overlay's children in one pass.
         constraintSet.applyTo(constraintLayout)
